Every time the schedule card is bound, or a filtered schedule arrives, the section list is invalidated as a whole before the new sections are submitted. Row views are thrown away and rebuilt even when the card is rebound with the sections it already shows, which is wasted work while the dashboard scrolls. Refreshing the card should keep existing section rows and do no list work that changes nothing. Rows must still pick up current data, and sectionPosition must keep its meaning. Changed rows may lose their cross-fade, and added or removed rows may animate more often.

The cost sits in submitSections. When sectionPosition is null, which its comment calls the usual case, the function calls notifyDataSetChanged on the section adapter and then submits a fresh copy of sectionList. Both steps happen on every such call, whatever the new list contains. The dashboard adapter calls bind with the schedule item whenever it binds this holder, so a card that scrolls away and comes back can pay for both steps again.

notifyDataSetChanged is the expensive signal for a RecyclerView. It marks every row holder as invalid, and unless the adapter has stable ids, the next layout sends those holders to the recycled view pool instead of reusing them where they are. The pool keeps five holders per view type by default. Any further holder of that type is dropped, and its row has to be inflated again. Section rows are probably not trivial views, so this inflation is the part I most want to avoid.

Take a card that shows eight sections of one view type, all eight on screen, and rebind it with the same item while sectionPosition is null. Today all eight holders become invalid, five fit in the pool, three are discarded, and the layout creates three new holders and binds eight rows. A copy of the same eight sections is then submitted as well, and comparing it with the current list should find nothing to do.

I do not want to simply drop the redraw. The call is deliberate, and a likely reason for it is that section objects can be changed in place. In that case a comparison of old and new lists sees the same object on both sides and reports no difference. If the redraw disappeared, such a row would keep its old content. So every row still has to be bound again after a normal submission, and only the way of asking for that should change.

notifyItemRangeChanged over the whole current range does this. It tells the RecyclerView that the content of each row may have changed but that the structure has not, so an attached holder can be rebound in place. In the example the call covers positions 0 to 7, eight rows are bound and no holder is created. I take the count from the adapter's itemCount at the moment of the call, not from the incoming list, because an earlier submission may still be in progress and the range has to match what the adapter reports. With a count of zero, as on a first bind, there is nothing to redraw and no notification is sent.

There is one catch. With the default item animator, a range change without a payload cross-fades each row between an old and a new holder. That would need a second holder per row, which defeats the purpose, and it would make the card flicker on every rebind. I therefore set supportsChangeAnimations to false on the animator of scheduleRv when that animator is a SimpleItemAnimator. Passing a payload would also keep the holder, but ScheduleSectionAdapter might treat a payload as a request for a partial bind, and I would have to check that first. The animator setting leaves the adapter's binding path alone.

This has two visible effects. A row that the adapter reports as changed now updates without a cross-fade, including after a submission with sectionPosition set. Also, a pending notifyDataSetChanged suppresses item animations in the next layout when ids are not stable, so rows that are added or removed before that layout currently appear and vanish at once. With a range change they can animate. Both are acceptable for a card whose rows stay in place.

The second saving is the submission itself. I keep the list of sections last submitted and compare the incoming one with it by size and then by object identity at each position. If every position holds the same object, the redraw has already refreshed the rows and the submission is skipped. I use identity instead of equals because it is cheap and makes no assumption about how the section models define equality. An equal but distinct object still goes to the adapter, as it does today.

The skip has two further conditions. It applies only when sectionPosition is null, because with a value set no redraw takes place, and the submission is then the only thing that can update the list. It also requires the adapter's itemCount to equal the number of incoming sections. If an earlier list is still being processed and the counts differ, or if the adapter shows extra rows of its own, the list is submitted as before. The remembered list starts as null, so the first submission always goes through, even when it is empty.

A filter result shows the other path. Suppose eight sections are shown and three new section objects arrive. The existing eight rows are marked for an in-place update, the sizes eight and three differ, and the new list is submitted and remembered. I considered skipping the redraw here, since most of those rows are about to go. That would rely on the adapter's comparison noticing every difference between an old section and its replacement, and today's redraw can hide a weak comparison. I prefer to keep the redraw, which is now much cheaper.

The submission keeps its own toMutableList call, so the adapter still receives a mutable copy that no one else holds. The remembered list is a separate copy, so a later change to the list inside the schedule item cannot make two different states look alike. The cost is one small copy per call and one pass over the sections, which is far less than inflating a row. sectionPosition is still cleared at the end of every call, also when the submission is skipped.

A test should bind the same item twice and check that the second bind creates no new section holders while each visible row is bound again. It should change a section in place between two binds and expect the new content on screen. Replacing one section with a different object, or changing the order, must still reach the adapter. With sectionPosition set, the test should see a submission without a range notification, and sectionPosition should be null afterwards.

@@ -4,7 +4,8 @@
  * filter click in the schedule view model asks the dashboard view model for a filtered schedule
  * and a new filter row. The dashboard's filtered-items stream then feeds back into the section
  * list. sectionPosition is read and cleared by each section submission, so it must be set just
- * before the submission it should affect.
+ * before the submission it should affect. While it is null, the existing section rows are rebound
+ * in place, so their views survive a rebind of the card.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.extensions.mirror
 import app.databinding5.CourseDashboardScheduleItemBinding
 import com.dornerio.tbapp.android.selvoLia.dashboard.SelvoLiaDashboardViewModel
@@ -40,6 +42,11 @@
 private lateinit var subjectListAdapter: SubjectListAdapter
 var sectionPosition: Int? = null
 private var subjectFilterId: String? = null
+/**
+ * The sections last handed to the section adapter, or null before the first submission. Compared by
+ * object identity to tell a plain rebind from a list that really differs.
+ */
+private var submittedSections: List<Any?>? = null
 
 private fun initAdapters() {
     adapter = ScheduleSectionAdapter(selvoLiaDashboardViewModel, true)
@@ -49,6 +56,12 @@
         false
     )
     binding.scheduleRv.adapter = adapter
+    // A cross-fade needs a second view holder for each changed row. Without it, a changed row is
+    // rebound in the holder it already has.
+    val sectionAnimator = binding.scheduleRv.itemAnimator
+    if (sectionAnimator is SimpleItemAnimator) {
+        sectionAnimator.supportsChangeAnimations = false
+    }
 
     // Keeps the parent from taking over drags that start inside the schedule list
     val mScrollTouchListener = object : RecyclerView.OnItemTouchListener {
@@ -95,15 +108,48 @@
 }
 
 private fun submitSections(scheduleNetworkResponse: SelvoLiaScheduleItemViewType) {
-    // A null sectionPosition, the usual case, forces a full redraw before the new list is
+    val sections: List<Any?> = scheduleNetworkResponse.sectionList.toList()
+    // A null sectionPosition, the usual case, rebinds all current rows before the new list is
     // submitted; a set value skips that redraw for this one submission only.
-    if (sectionPosition == null) {
-        adapter?.notifyDataSetChanged()
+    val redrawRows = sectionPosition == null
+    if (redrawRows) {
+        redrawSectionRows()
     }
 
+    // The redraw already refreshes rows whose section objects stay the same, so submitting them
+    // again would only cost a comparison that finds nothing. Without the redraw, always submit.
+    if (!redrawRows || !isAlreadySubmitted(sections)) {
         adapter?.submitList(scheduleNetworkResponse.sectionList.toMutableList())
+        submittedSections = sections
+    }
 
     sectionPosition = null
+}
+
+/**
+ * Rebinds every current section row but keeps its view holder. notifyDataSetChanged would
+ * invalidate all holders, and those that do not fit in the recycled view pool would be inflated
+ * again.
+ */
+private fun redrawSectionRows() {
+    val sectionAdapter = adapter ?: return
+    // The adapter's own count, since an earlier submission may not have been applied yet
+    val rowCount = sectionAdapter.itemCount
+    if (rowCount > 0) {
+        sectionAdapter.notifyItemRangeChanged(0, rowCount)
+    }
+}
+
+/**
+ * True if the adapter was last given exactly these section objects in this order and reports as
+ * many rows.
+ */
+private fun isAlreadySubmitted(sections: List<Any?>): Boolean {
+    val submitted = submittedSections ?: return false
+    if (submitted.size != sections.size || adapter?.itemCount != sections.size) {
+        return false
+    }
+    return sections.indices.all { index -> submitted[index] === sections[index] }
 }
 
 fun bind(scheduleItemViewType: SelvoLiaScheduleItemViewType, hideSubjectFilters: Boolean = false) {
@@ -121,6 +167,7 @@
         else -> {
         }
     }
+    // A rebind with the sections already in the list only refreshes their rows.
     submitSections(scheduleItemViewType)
     // Registering again on each rebind would stack duplicate observers, so one filter click would
     // request the schedule more than once.
